The background picker for the 4x1 clock widget handles its five options with five copies of the same code: each row's label, indicator and click handling is written out once per option in the view setup, in the highlight logic and in the click handler. This makes it easy for the copies to drift apart, and they already have. When the selection is out of range, the reset path clears four of the five rows and skips the fourth. The screen should handle all five options alike, with one place per concern. The public view fields and what a tap saves and returns must stay as they are.

The screen exists to let the user pick one of five backgrounds for a 4x1 clock widget. The structure is simple. bindViews finds five option rows, five labels and five indicators, then hooks each row to the activity as its click listener. onClick maps the tapped row's id to an index from 0 to 4 and calls saveAndFinish. saveAndFinish calls updateSelection, stores the index and redraws the widget. The whole file is organised around the number five, yet that number never appears. It is spelled out as five parallel statements in every method.

I see this in three places. bindViews makes fifteen findViewById calls and five setOnClickListener calls, each a copy of its neighbour with a digit changed. updateSelection has a switch with five cases that differ only in which label and indicator they touch. onClick has a switch with five cases that differ only in the row id and the integer written to selectedIndex. Adding a sixth background, or changing how a row is wired, means touching every one of these blocks in step.

The copies have already drifted. The default branch of updateSelection is meant to put every row back to the plain state: white label and single_unselect_indicator. It only covers labels 0, 1, 2 and 4, and indicators 2, 0, 1 and 4, in that scrambled order. Label 3 and indicator 3 are never reset. selectedIndex is public and nothing clamps it, so a value outside 0–4 leaves the fourth row in whatever state it was in, while the other four go plain. The odd ordering of the indicator lines suggests they were shuffled during copying. This is what copy-paste switches tend to produce.

I want each concern expressed once, driven by index. The three kinds of layout ids become three parallel int arrays in the class: option row ids, label ids and indicator ids, each in index order 0 to 4. The views themselves are also held in two arrays, a TextView array and an ImageView array, filled in bindViews. With those in place, the rest becomes a lookup or a loop. The two colour strings, which now appear as literals nine times, become named constants beside the id tables so the selected and plain colours are each defined once.

I keep the ten public fields, label0 through indicator4. They are public, and something outside this class may read them, so dropping or renaming them is not a refactor I can justify. bindViews still assigns every one of them, now from the arrays, so each field ends up referring to the same view as before. The new arrays are private, because they are an internal detail of how the class loops over its rows.

bindViews becomes one loop over OPTION_IDS.length. Each pass finds the row, the label and the indicator for that index, stores the label and indicator in their arrays, and registers the activity as the row's click listener. The old code found everything first and then registered listeners. The new loop interleaves these steps, but nothing can fire between them because this all runs inside onCreate before the window is shown. findViewById's generic return type is inferred from the array element type on the left of each assignment, so no casts are needed. That matches how the file already assigns straight into typed fields.

updateSelection becomes a range check plus a loop. If selectedIndex is between 0 and labels.length minus one inclusive, the matching label gets the selected colour and the matching indicator gets single_select_indicator. That is exactly what each of the five cases did, and nothing else is touched. Otherwise, every label in the array goes white and every indicator goes back to single_unselect_indicator. This fixes the skipped fourth row; it is the one behaviour change, and the task asks for it.

Two examples make this concrete. With selectedIndex set to 3, the old switch turns label3 orange and gives indicator3 the selected drawable. The new code does the same through labels[3] and indicators[3], which are the same views. With selectedIndex set to 7, the old default whitens labels 0, 1, 2 and 4, clears indicators 0, 1, 2 and 4, and leaves label3 and indicator3 alone. The new else branch whitens and clears all five. A negative value such as -1 used to fall to the same default and now falls to the same else branch, also covering all five rows.

onClick becomes a loop over OPTION_IDS. I read v.getId() once and compare it with each entry. On a match, the loop index goes into selectedIndex, saveAndFinish runs, and the method returns. A tap on option row 2 sets selectedIndex to 2 and saves, as case R.id.widget4x1_bg_option2 did. An id that matches nothing falls out of the loop and does nothing, which keeps the documented rule that other view ids are ignored. Because the index now comes from the row's position in OPTION_IDS, it cannot disagree with what bindViews wired to that position. Before, case 3 could have said selectedIndex = 4 without anything noticing.

I considered keeping the switch in onClick, since switching on R.id constants is the usual idiom. It would keep the second copy of the id-to-index mapping, though, which is exactly the duplication I want gone. The loop costs at most five int comparisons per tap and only runs when the user commits a choice. Another option was to give each row its index through setTag in bindViews. That would spread the mapping between layout lookup and tag setting, while the id table keeps it in one array.

There is one subtlety with the public fields. updateSelection now works through the arrays, not the fields. If outside code assigned a different view to, say, label2 after bindViews, the old code would recolour that new view and the new code would recolour the original. I find it very unlikely that anything reassigns these fields, since they are plain handles into this activity's layout, but the difference exists. The fields stay correct for readers, which is the realistic use.

Other parts stay put. saveAndFinish still calls updateSelection, stores selectedIndex through setClockWidget4x1Bg, redraws the widget by id and returns RESULT_OK with the id. onCreate is untouched and still calls bindViews after requesting the window feature, so the arrays are ready before any click can arrive. The comment on the label and indicator fields said updateSelection recolours them, which is no longer literally true, so I reword it to say that the same views live in the private arrays that updateSelection uses. The old comment in bindViews about the shared click listener moves into the loop and now says rows are told apart by matching OPTION_IDS.

A test for this should pin down three things. First, tapping each of the five rows stores its own index, 0 through 4, and finishes with RESULT_OK and the widget id. Second, for each in-range selectedIndex, updateSelection highlights exactly the matching label and indicator. Third, for an out-of-range value such as 5 or -1, all five labels, including the fourth, end up white and all five indicators show the unselect drawable. After bindViews, each public field such as indicator3 should also be the view with the matching layout id.

No import changes are needed. RelativeLayout is still used for the row lookup inside the loop, and Color, TextView and ImageView are still used as before.

@@ -30,8 +30,23 @@
 public class ClockWidget4x1Configure extends Activity implements View.OnClickListener
 {
     /**
-     * Five labels paired by index with the five indicators and option rows; updateSelection
-     * recolours them.
+     * Layout ids of the five option rows, labels and indicators, paired by index with the
+     * background index stored for the widget.
+     */
+    private static final int[] OPTION_IDS    = {R.id.widget4x1_bg_option0, R.id.widget4x1_bg_option1,
+            R.id.widget4x1_bg_option2, R.id.widget4x1_bg_option3, R.id.widget4x1_bg_option4};
+    private static final int[] LABEL_IDS     = {R.id.widget4x1_bg_0_label, R.id.widget4x1_bg_1_label,
+            R.id.widget4x1_bg_2_label, R.id.widget4x1_bg_3_label, R.id.widget4x1_bg_4_label};
+    private static final int[] INDICATOR_IDS = {R.id.widget4x1_bg_0_indicator, R.id.widget4x1_bg_1_indicator,
+            R.id.widget4x1_bg_2_indicator, R.id.widget4x1_bg_3_indicator, R.id.widget4x1_bg_4_indicator};
+    /**
+     * Label colours in the highlighted and plain state.
+     */
+    private static final String SELECTED_COLOR = "#ef8f1c";
+    private static final String NORMAL_COLOR   = "#ffffff";
+    /**
+     * Five labels paired by index with the five indicators and option rows. The same views are
+     * held in labels and indicators, which updateSelection recolours.
      */
     public TextView     label0;
     public TextView     label1;
@@ -43,6 +58,8 @@
     public ImageView    indicator2;
     public ImageView    indicator3;
     public ImageView    indicator4;
+    private TextView[]  labels;
+    private ImageView[] indicators;
     /**
      * Filled from the launching intent's extras in onCreate. It stays INVALID_APPWIDGET_ID when no
      * id is supplied.
@@ -61,29 +78,28 @@
         /* 布局文件 */
         setContentView(R.layout.clock_widget_4_1_config);
         /* 获取布局中的控件 */
-        RelativeLayout option0 = findViewById(R.id.widget4x1_bg_option0);
-        // The five option rows all share this activity as their click listener, and onClick tells
-        // them apart by view id.
-        RelativeLayout option1 = findViewById(R.id.widget4x1_bg_option1);
-        RelativeLayout option2 = findViewById(R.id.widget4x1_bg_option2);
-        RelativeLayout option3 = findViewById(R.id.widget4x1_bg_option3);
-        RelativeLayout option4 = findViewById(R.id.widget4x1_bg_option4);
-        label0 = findViewById(R.id.widget4x1_bg_0_label);
-        label1 = findViewById(R.id.widget4x1_bg_1_label);
-        label2 = findViewById(R.id.widget4x1_bg_2_label);
-        label3 = findViewById(R.id.widget4x1_bg_3_label);
-        label4 = findViewById(R.id.widget4x1_bg_4_label);
-        indicator0 = findViewById(R.id.widget4x1_bg_0_indicator);
-        indicator1 = findViewById(R.id.widget4x1_bg_1_indicator);
-        indicator2 = findViewById(R.id.widget4x1_bg_2_indicator);
-        indicator3 = findViewById(R.id.widget4x1_bg_3_indicator);
-        indicator4 = findViewById(R.id.widget4x1_bg_4_indicator);
-        /* 添加点击监听事件处理 */
-        option0.setOnClickListener(this);
-        option1.setOnClickListener(this);
-        option2.setOnClickListener(this);
-        option3.setOnClickListener(this);
-        option4.setOnClickListener(this);
+        labels = new TextView[OPTION_IDS.length];
+        indicators = new ImageView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++)
+        {
+            // The option rows all share this activity as their click listener, and onClick tells
+            // them apart by matching the view id against OPTION_IDS.
+            RelativeLayout option = findViewById(OPTION_IDS[i]);
+            labels[i] = findViewById(LABEL_IDS[i]);
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+            /* 添加点击监听事件处理 */
+            option.setOnClickListener(this);
+        }
+        label0 = labels[0];
+        label1 = labels[1];
+        label2 = labels[2];
+        label3 = labels[3];
+        label4 = labels[4];
+        indicator0 = indicators[0];
+        indicator1 = indicators[1];
+        indicator2 = indicators[2];
+        indicator3 = indicators[3];
+        indicator4 = indicators[4];
 
     }
 
@@ -93,39 +109,20 @@
     public final void updateSelection()
     {
         /* 获取选择项 */
-        switch (selectedIndex)
+        if (selectedIndex >= 0 && selectedIndex < labels.length)
         {
-            // Indexes 0–4 turn the matching label orange and show the selected indicator.
-            case 0:
-                label0.setTextColor(Color.parseColor("#ef8f1c"));
-                indicator0.setBackgroundResource(R.drawable.single_select_indicator);
-                break;
-            case 1:
-                label1.setTextColor(Color.parseColor("#ef8f1c"));
-                indicator1.setBackgroundResource(R.drawable.single_select_indicator);
-                break;
-            case 2:
-                label2.setTextColor(Color.parseColor("#ef8f1c"));
-                indicator2.setBackgroundResource(R.drawable.single_select_indicator);
-                break;
-            case 3:
-                label3.setTextColor(Color.parseColor("#ef8f1c"));
-                indicator3.setBackgroundResource(R.drawable.single_select_indicator);
-                break;
-            case 4:
-                label4.setTextColor(Color.parseColor("#ef8f1c"));
-                indicator4.setBackgroundResource(R.drawable.single_select_indicator);
-                break;
-            default:
-                label0.setTextColor(Color.parseColor("#ffffff"));
-                label1.setTextColor(Color.parseColor("#ffffff"));
-                label2.setTextColor(Color.parseColor("#ffffff"));
-                label4.setTextColor(Color.parseColor("#ffffff"));
-                indicator2.setBackgroundResource(R.drawable.single_unselect_indicator);
-                indicator0.setBackgroundResource(R.drawable.single_unselect_indicator);
-                indicator1.setBackgroundResource(R.drawable.single_unselect_indicator);
-                indicator4.setBackgroundResource(R.drawable.single_unselect_indicator);
-                break;
+            // An index in range turns the matching label orange and shows the selected indicator.
+            labels[selectedIndex].setTextColor(Color.parseColor(SELECTED_COLOR));
+            indicators[selectedIndex].setBackgroundResource(R.drawable.single_select_indicator);
+        }
+        else
+        {
+            // Any other index puts every row back to the plain state.
+            for (int i = 0; i < labels.length; i++)
+            {
+                labels[i].setTextColor(Color.parseColor(NORMAL_COLOR));
+                indicators[i].setBackgroundResource(R.drawable.single_unselect_indicator);
+            }
         }
     }
 
@@ -156,28 +153,15 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        int id = v.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++)
         {
-            case R.id.widget4x1_bg_option0:
-                selectedIndex = 0;
+            if (id == OPTION_IDS[i])
+            {
+                selectedIndex = i;
                 saveAndFinish();
-                break;
-            case R.id.widget4x1_bg_option1:
-                selectedIndex = 1;
-                saveAndFinish();
-                break;
-            case R.id.widget4x1_bg_option2:
-                selectedIndex = 2;
-                saveAndFinish();
-                break;
-            case R.id.widget4x1_bg_option3:
-                selectedIndex = 3;
-                saveAndFinish();
-                break;
-            case R.id.widget4x1_bg_option4:
-                selectedIndex = 4;
-                saveAndFinish();
-                break;
+                return;
+            }
         }
     }
 
